The setters that fill mOtherList, mOtherAdapter, mImgList and mImgAdapter go by unrelated words: selected checks, second adapter, attachments and, worst of all, entity. Two of them have a sibling with the same parameter type, so the compiler accepts the wrong choice and the name is the only guide. We want each of these four fields to have a setter named after the field, with the class comments pointing to those names. Existing calls must still compile and fill the same fields as today, though the old names should be marked as outdated so that new code avoids them.

The class hands objects to an XjStandardDetailActivity one field at a time, and its header comment already admits the weak spot: several setters share a parameter type, so picking the right setter is all that decides where an object lands. That puts the whole burden on the names, and for four fields the names do not carry it. setSelectedChecks writes mOtherList, setSecondAdapter writes mOtherAdapter, setEntity writes mImgAdapter and setAttachments writes mImgList.

The fields themselves follow a readable pattern: an Other list with an Other adapter, an Img list with an Img adapter. The setters lose it. "Selected" and "second" both stand for Other, while "entity" and "attachments" both stand for Img. setEntity is the worst, because its parameter is an AttachmentAdapter and nothing about it is an entity. Its comment exists only to explain that mismatch, which tells me the name should change rather than the comment grow.

The confusion is easy to picture at the call site. The component that fills the activity passes something called attachmentAdapter to setSecondAdapter and something called dataFetcher to setEntity. Whoever reads those two lines would probably expect the attachment adapter to end up beside the attachments, yet it goes to mOtherAdapter. I am not judging that wiring here, only noting that the setter names give a reader no help in checking it.

So I give the four fields setters that are simply the field name without its prefix: setOtherList, setOtherAdapter, setImgAdapter and setImgList. The assignments move into these. The old four methods stay public with the same parameter types and each forwards to its counterpart. Renaming outright would be shorter, but it would break the component, which calls all four old names today. Richer comments on the old names would keep callers safe too, but a comment is not seen where the call is written, and that is where the mistake happens.

I mark the old names with @Deprecated and a Javadoc pointer to the replacement. Without the mark there would be two equal ways to fill each field, which is worse than one bad name. The visible cost is that existing callers can now get a deprecation notice when they compile. That is harmless in an ordinary build, but whether the project treats warnings as errors still has to be checked.

The danger in this change is the forwarding itself. setSecondAdapter has to go to setOtherAdapter; had I sent it to setAdapter by mistake, it would compile just as well, since both take a SectionedRecyclerViewAdapter. The same holds for setSelectedChecks, which must reach setOtherList and not setCheckList. The two image setters have parameter types of their own among these methods, so a slip there would be caught sooner.

Take an activity whose mList is list A, and call setSelectedChecks with list B. Under the present lines mOtherList becomes B and mList remains A. Under the new lines the call passes B to setOtherList, which stores the same B in mOtherList, and mList is again untouched. Calling setEntity with null leaves mImgAdapter null today; afterwards null travels through setImgAdapter and the field is null as before. No check or copy is introduced on the way.

That last point matters for setAttachments, where a comment says the caller and the activity share one list. The forwarding passes the reference on and setImgList stores it, so sharing still holds, and I keep the comment next to the assignment because that is where it is true. The comments on setAdapter and setCheckList currently refer readers to setSecondAdapter and setSelectedChecks. Those sentences would remain correct, but they would steer people to outdated names, so they need to mention the new ones. The header gains a sentence on the naming rule and on the deprecated forwards.

A test should pin down the targets, not merely that something is set. I would put two distinct lists and two distinct section adapters into the same activity, then assert by identity that mList, mOtherList, mAdapter and mOtherAdapter each hold their own object, once through the new names and once through the old. For the image pair, it is enough to check that both routes store the very instance passed in, and that a list added to afterwards shows the addition through mImgList. Building the activity in a plain unit test probably needs some Android support, which is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assigns single dependencies directly into XjStandardDetailActivity fields. Each setter replaces
  * the previous value and accepts null. Several setters share a parameter type, so choosing the
- * right setter is the only thing that decides which field receives a given object.
+ * right setter is the only thing that decides which field receives a given object. Setters for
+ * the mOther and mImg fields are named after the field they fill; their older names are
+ * deprecated and forward to them.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity;
 
@@ -18,7 +20,7 @@
 
 public final class XjStandardDetailActivityInjector {
     /**
-     * setAdapter and setSecondAdapter both take a SectionedRecyclerViewAdapter. This one fills
+     * setAdapter and setOtherAdapter both take a SectionedRecyclerViewAdapter. This one fills
      * mAdapter, while the other fills mOtherAdapter.
      */
     public static void setAdapter(XjStandardDetailActivity instance,
@@ -27,36 +29,71 @@
     }
 
     /**
-     * Fills mList, whereas setSelectedChecks takes the same list type but fills mOtherList.
+     * Fills mList, whereas setOtherList takes the same list type but fills mOtherList.
      */
     public static void setCheckList(XjStandardDetailActivity instance,
                                     ArrayList<XjChecksEntity> checkList) {
         instance.mList = checkList;
     }
 
-    public static void setSelectedChecks(XjStandardDetailActivity instance,
-                                         ArrayList<XjChecksEntity> selectedChecks) {
-
-        instance.mOtherList = selectedChecks;
+    public static void setOtherList(XjStandardDetailActivity instance,
+                                    ArrayList<XjChecksEntity> otherList) {
+        instance.mOtherList = otherList;
     }
 
     /**
-     * The AttachmentAdapter passed as entity is stored in mImgAdapter.
+     * @deprecated Forwards to {@link #setOtherList}, which is named after the field.
      */
-    public static void setEntity(XjStandardDetailActivity instance, AttachmentAdapter entity) {
-        instance.mImgAdapter = entity;
+    @Deprecated
+    public static void setSelectedChecks(XjStandardDetailActivity instance,
+                                         ArrayList<XjChecksEntity> selectedChecks) {
+        setOtherList(instance, selectedChecks);
     }
 
+    /**
+     * Fills mImgAdapter, the only field here that takes an AttachmentAdapter.
+     */
+    public static void setImgAdapter(XjStandardDetailActivity instance,
+                                     AttachmentAdapter imgAdapter) {
+        instance.mImgAdapter = imgAdapter;
+    }
+
+    /**
+     * @deprecated Forwards to {@link #setImgAdapter}, which is named after the field.
+     */
+    @Deprecated
+    public static void setEntity(XjStandardDetailActivity instance, AttachmentAdapter entity) {
+        setImgAdapter(instance, entity);
+    }
+
+    public static void setOtherAdapter(XjStandardDetailActivity instance,
+                                       SectionedRecyclerViewAdapter otherAdapter) {
+        instance.mOtherAdapter = otherAdapter;
+    }
+
+    /**
+     * @deprecated Forwards to {@link #setOtherAdapter}, which is named after the field.
+     */
+    @Deprecated
     public static void setSecondAdapter(XjStandardDetailActivity instance,
                                         SectionedRecyclerViewAdapter secondAdapter) {
-        instance.mOtherAdapter = secondAdapter;
+        setOtherAdapter(instance, secondAdapter);
     }
 
+    public static void setImgList(XjStandardDetailActivity instance,
+                                  ArrayList<Attachment> imgList) {
+        // Stores the list object itself as mImgList, so the caller and the activity share one
+        // list.
+        instance.mImgList = imgList;
+    }
+
+    /**
+     * @deprecated Forwards to {@link #setImgList}, which is named after the field.
+     */
+    @Deprecated
     public static void setAttachments(XjStandardDetailActivity instance,
                                       ArrayList<Attachment> attachments) {
-        // Stores the list object itself as mImgList, so the caller and the activity share one
-        // list.
-        instance.mImgList = attachments;
+        setImgList(instance, attachments);
     }
 
     public static void setProgressDialog(XjStandardDetailActivity instance,
